When a device status check fails, the listener only ever receives an error result with no object. It cannot tell a phone with no connection from a server that answered 503, a request the server rejected, or a 2xx reply whose body could not be read. The background scheduler and the settings screen therefore cannot decide whether to retry, back off or show a message. Failures should carry the HTTP status, the server's message, the exception and any retry hint. Listeners that only check the result code must keep working unchanged.

Today the request builds its JSON body from the device id and the stored client and account ids, then posts it to "/Vendor". On success it wraps the parsed DeviceStatusResponseModel in a NetResult with SUCCESS_CODE. On failure the error callback receives four things: the exception, the response headers, the status code and a message. It throws all four away and sends a bare NetResult built with ERROR_CODE. The existing comment says so directly: the listener cannot tell a network failure from a server error.

That matters for this particular request because it is a periodic health check. It is used from a background job service, where the right reaction to "no network" (wait for connectivity) differs from the right reaction to "server overloaded" (back off), and both differ from "the server rejected these ids" (retrying is pointless). With only ERROR_CODE to go on, every caller has to treat all three the same way.

The obvious fix would be to give NetResult a few more fields. NetResult is shared by every request in the network package, though, and this check is the one whose callers need the distinction. I also cannot rely on setters that NetResult may or may not have. What I do know is that it has a public constructor taking a result code, because this file already calls it that way. So I plan a nested result type in this class that extends NetResult<DeviceStatusResponseModel>, calls that constructor with NetResult.ERROR_CODE, and adds the details as its own fields. This probably also relies on NetResult not being final, which still has to be checked. Because the subclass still reports ERROR_CODE and leaves the object null, a listener that checks only the code sees exactly what it sees today. The settings test, which stores whatever result arrives through reply::set, keeps compiling and keeps getting a NetResult.

The failure type keeps the status code, the message, the exception and a retry hint. The raw status code needs normalising. The error callback is probably called with a code that is not a real HTTP status when no reply arrived at all, such as 0 or -1 on a timeout. I map anything outside 100 to 599 to a single NO_HTTP_STATUS value of -1. isNetworkFailure then simply asks whether the code is -1. isServerError covers 500 through 599 and isClientError covers 400 through 499. A code between 200 and 299 can only reach the error path if something went wrong after a successful reply, most likely the body failing to parse into the model class. isUnreadableReply covers that case so callers do not mistake it for a server fault.

I name the accessors getErrorMessage and getError rather than getMessage and getException. NetResult may already declare members with the plainer names, and a clash with different return types would not compile.

For the retry hint I read the Retry-After header from the okhttp Headers object. Servers send it with 429 and 503 replies. The headers can be null when there was no response, so that case yields -1. A missing header yields -1 as well. The header may hold either a number of seconds or an HTTP date, and I only accept the non-negative integer form. A date, a negative number or junk becomes -1 rather than a guess. Trimming the value first tolerates stray whitespace. The parser is a static helper on the request class, and the header name and the -1 sentinel become constants next to methodName, so the nested class and the helper share them.

Listeners then need a way to get at the details without casting by hand. I add a static failureOf that takes the delivered NetResult and returns the failure type when the result is one, or null otherwise. A success result, or a result from some other request, yields null. Callers can write one null check instead of an instanceof and cast.

The error callback itself shrinks to constructing the failure from code, message, exception and the parsed header, then handing it to runOnUiThread as before. The success path does not change. A null listener is still tolerated exactly as the complete comment already describes, because the same runOnUiThread call is used. The request body, URL, HTTP method and JSON field names stay as they are, so nothing the server relies on moves.

Several comments become false and need rewriting: the class header that says errors arrive with no object, and the comment in error about dropped details. I also put a short doc on the constructor so that whoever wires up a listener learns that failures come as the richer type but still carry ERROR_CODE.

Two examples. Take error(new IOException("timeout"), null, 0, "timeout"). Today the listener gets a NetResult with ERROR_CODE and nothing else. After the change it gets a failure with ERROR_CODE, getHttpCode() of -1, isNetworkFailure() true, getErrorMessage() "timeout", getError() the IOException, and getRetryAfterSeconds() of -1 because the headers are null. Now take error(null, headers containing "Retry-After: 120", 503, "Service Unavailable"). Today that is indistinguishable from the first case. After the change, getHttpCode() is 503, isServerError() is true, isNetworkFailure() is false and getRetryAfterSeconds() is 120.

Other edge cases follow the same rules. A 401 becomes isClientError with no retry hint unless the header is present. A Retry-After of "Wed, 21 Oct 2026 07:28:00 GMT" gives -1, as does "-5". A code of 700, which is not a valid status, is treated like no reply and reported as a network failure. That is the conservative choice, since the caller will wait and retry rather than give up.

A test should pin down several things. The result code of a failure is still NetResult.ERROR_CODE and its object is null. failureOf returns null for a success result. Each code range maps to at most one of the four predicates. Retry-After parsing covers null headers, an absent header, a numeric value with surrounding spaces, a negative value and a date. The settings test can additionally assert that, when the device is offline, failureOf on the stored reply reports a network failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a checkDeviceStatus JSON request to "/Vendor" carrying the device, client and account ids,
  * parses a 2xx reply into DeviceStatusResponseModel and hands it to the listener on the main
- * thread. Errors arrive as an ERROR_CODE result with no object.
+ * thread. Errors arrive as an ERROR_CODE result with no object; the result is a StatusFailure
+ * carrying the HTTP status, message, exception and any Retry-After hint of the failed call.
  */
 package com.soldelio.showcase.network.request;
 
@@ -24,12 +25,31 @@
 
 public class CheckDeviceStatusRequest extends OkHttpRequest {
     private static final String methodName = "CheckDeviceStatusRequest";
+    // Sent by a server with a 429 or 503 reply to say how many seconds to wait.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Stands for "no HTTP status" and "no retry hint" alike.
+    private static final int NO_HTTP_STATUS = -1;
 
 
     private IFeedBack iFeedBack;
 
+    /**
+     * On failure the listener receives a {@link StatusFailure}. Its result code is still
+     * {@link NetResult#ERROR_CODE}, so listeners that only check the code are unaffected.
+     */
     public CheckDeviceStatusRequest(IFeedBack<DeviceStatusResponseModel> iFeedBack) {
         this.iFeedBack = iFeedBack;
+    }
+
+    /**
+     * Returns the failure details of a result delivered by this request, or null when the
+     * result is a success or did not come from this request.
+     */
+    public static StatusFailure failureOf(NetResult<DeviceStatusResponseModel> netResult) {
+        if (netResult instanceof StatusFailure) {
+            return (StatusFailure) netResult;
+        }
+        return null;
     }
 
 
@@ -67,6 +87,23 @@
     @Override
     protected void toHttpRequestHeader(Map<String, String> map) {
 
+    }
+
+    private static long parseRetryAfter(Headers headers) {
+        if (headers == null) {
+            return NO_HTTP_STATUS;
+        }
+        String value = headers.get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_HTTP_STATUS;
+        } catch (NumberFormatException ignored) {
+            // The HTTP-date form is not interpreted; the listener sees no hint.
+            return NO_HTTP_STATUS;
+        }
     }
 
     @Override
@@ -90,9 +127,9 @@
 
             @Override
             public void error(Exception e, Headers headers, int code, String message) {
-                // Code, headers and exception are dropped, so the listener cannot tell a network
-                // failure from a server error.
-                NetResult<DeviceStatusResponseModel> netResult = new NetResult<>(NetResult.ERROR_CODE);
+                // Code, message, exception and any Retry-After hint travel with the result, so the
+                // listener can tell a network failure from a server error.
+                StatusFailure netResult = new StatusFailure(code, message, e, parseRetryAfter(headers));
                 runOnUiThread(iFeedBack, netResult);
             }
         };
@@ -107,4 +144,58 @@
     protected String toRequestURL() {
         return "/Vendor";
     }
+
+    /**
+     * Error result of a device status check. The result code stays NetResult.ERROR_CODE and the
+     * object stays null; the extra fields describe why the check failed.
+     */
+    public static final class StatusFailure extends NetResult<DeviceStatusResponseModel> {
+        private final int httpCode;
+        private final String errorMessage;
+        private final Exception error;
+        private final long retryAfterSeconds;
+
+        StatusFailure(int code, String errorMessage, Exception error, long retryAfterSeconds) {
+            super(NetResult.ERROR_CODE);
+            this.httpCode = code >= 100 && code <= 599 ? code : NO_HTTP_STATUS;
+            this.errorMessage = errorMessage;
+            this.error = error;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status of the reply, or -1 when no reply arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /** Seconds the server asked to wait before retrying, or -1 when it gave no hint. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isNetworkFailure() {
+            return httpCode == NO_HTTP_STATUS;
+        }
+
+        public boolean isServerError() {
+            return httpCode >= 500 && httpCode <= 599;
+        }
+
+        public boolean isClientError() {
+            return httpCode >= 400 && httpCode <= 499;
+        }
+
+        /** A 2xx reply that still failed, most likely because its body could not be parsed. */
+        public boolean isUnreadableReply() {
+            return httpCode >= 200 && httpCode <= 299;
+        }
+    }
 }
